Profile answers typed as free text are matched to the offered options, but education and pets only match when the text is the option itself, ignoring case and spacing. "Bachelors", "PhD" or "cats and dogs" count as custom answers although an option plainly covers them, while pronouns and languages already accept common variants. A curly apostrophe, which many phone keyboards insert, also stops "Bachelor’s degree" from matching. Common wordings of education and pet answers should resolve to their option, and either apostrophe should work for every list. Answers that name a subject, such as "MBA", should stay as typed.

The function match first compares the normalized value with each normalized option, and only then consults an alias table chosen by the list it was given. That choice has branches for PRONOUNS and LANGUAGES, and every other list falls to the else branch, which yields null. EDUCATION is therefore matched by its exact option text alone, apart from case and whitespace, and so is PETS. Those two lists have the longer, wordier options, so a person typing freely is least likely to hit them exactly.

The effect shows in the draft. ProfileDraft passes the stored education through a helper that uses the result of match and falls back to the raw value when the result is null. An old "Bachelors" therefore stays as a custom answer instead of selecting the option that already says the same thing. Pets probably takes the same route, although I still have to check that call.

Take "Bachelors" with EDUCATION. Today key gives "bachelors", which differs from "bachelor's degree", so the option comparison fails, the else branch applies and the result is null. With an education table the same key finds "Bachelor's degree". The comment below the branches says an alias only counts if its target is in the list passed, and this target is, so match returns the option.

The second gap sits in key itself. It trims, lowercases and collapses whitespace, but it leaves a typographic apostrophe alone. "Bachelor’s degree" with U+2019 becomes a key that still holds U+2019, whereas the option's key holds the plain apostrophe, so two strings that look the same to a reader do not match. Once key turns U+2019 into the plain character, the two keys are equal and the option comparison succeeds before any alias is needed.

I prefer to fix the apostrophe in key rather than list curly variants in the table. The options and the values both go through key, so a single replacement covers the exact match and the alias lookup, and the table needs only one spelling of each entry. This applies to every list, not only education. It can only make more values match, because the comparison stays the same for any text without that character.

For the wordings themselves I follow the existing pattern of a private map per list and one more branch each. A looser rule, such as prefix or substring matching, would need less typing but would guess wrongly: "Dog and cat" starts with "Dog", and "want a dog" contains it. Stripping the word "degree" or all punctuation inside key would also change how the other lists compare. Explicit entries are longer, but each of them can be judged on its own.

The important limit is what not to map. A matched value replaces the typed text in the draft, so a careless alias discards something the person chose to say. "MBA" names a field of study and "BA in History" names a subject, and both would shrink to a bare level. I leave them out so that they remain custom. "PhD" names no subject and is the everyday word for a doctorate, so mapping it is reasonable. For pets, plural forms and either order of dogs and cats are safe, whereas "want a dog" is more specific than "Want a pet" and stays as typed.

Each alias key has to be written in the form key produces, otherwise it can never be found: lowercase, single spaces and the plain apostrophe. I state that above the education table and refer to it from the pets table, because an entry such as "PhD" would compile and silently do nothing. The targets must equal the option text exactly for the same reason. The comment about list equality names only PRONOUNS and LANGUAGES, so it has to cover all four lists once the new branches exist. The description of match should also say that a common wording resolves to its option.

Existing results for values that already match do not move, because the option comparison still runs before any alias. The signature of match and the option lists stay as they are, so callers need no change. What a caller does notice is that some education and pet answers that used to give null now give an option. If the draft is then saved, the option text probably replaces the old wording, which is the purpose of these fixed lists.

A test should pin "Bachelors" and "PhD" to their options, and "Bachelor’s degree" with the curly apostrophe to the plain option. It should check that "Cats  and dogs" with a double space gives "Dog and cat", and that "MBA" and "want a dog" still give null. A wording must also not leak between lists, so "none" with EDUCATION should be null while the same word with PETS gives "No pets". Finally, a curly "bachelor’s" is worth including, because it needs both the apostrophe replacement and the alias table to succeed.

@@ -17,6 +17,7 @@
         "she/her", "he/him", "they/them", "she/they", "he/they", "any pronouns", "ask me",
     )
 
+    /** Offered education levels; an answer that names a subject stays as typed. */
     val EDUCATION = listOf(
         "High school", "Trade or technical school", "Some college", "Associate degree",
         "Bachelor's degree", "Master's degree", "Doctorate", "Still studying",
@@ -37,12 +38,49 @@
         "American Sign Language",
     )
 
+    /**
+     * Common wordings of the education levels. Keys must be in the form key() returns: lowercase,
+     * single spaces, plain apostrophes. Answers that name a subject, such as "MBA" or
+     * "BA in History", are left out on purpose, because the option would lose that detail.
+     */
+    private val EDUCATION_ALIASES = mapOf(
+        "highschool" to "High school", "high school diploma" to "High school",
+        "high school graduate" to "High school",
+        "trade school" to "Trade or technical school",
+        "technical school" to "Trade or technical school",
+        "vocational school" to "Trade or technical school",
+        "associate" to "Associate degree", "associates" to "Associate degree",
+        "associate's" to "Associate degree", "associates degree" to "Associate degree",
+        "associate's degree" to "Associate degree",
+        "bachelor" to "Bachelor's degree", "bachelors" to "Bachelor's degree",
+        "bachelor's" to "Bachelor's degree", "bachelor degree" to "Bachelor's degree",
+        "bachelors degree" to "Bachelor's degree",
+        "masters" to "Master's degree", "master's" to "Master's degree",
+        "master degree" to "Master's degree", "masters degree" to "Master's degree",
+        "phd" to "Doctorate", "ph.d." to "Doctorate", "doctoral degree" to "Doctorate",
+        "doctorate degree" to "Doctorate",
+        "student" to "Still studying", "studying" to "Still studying",
+        "currently studying" to "Still studying",
+    )
+
     private val LANGUAGE_ALIASES = mapOf(
         "español" to "Spanish", "espanol" to "Spanish", "castellano" to "Spanish",
         "français" to "French", "deutsch" to "German", "mandarin" to "Mandarin Chinese",
         "chinese" to "Mandarin Chinese", "farsi" to "Persian", "filipino" to "Tagalog",
         "asl" to "American Sign Language", "português" to "Portuguese",
         "italiano" to "Italian",
+    )
+
+    /** Common wordings of the pet answers, with keys in the same form as EDUCATION_ALIASES. */
+    private val PET_ALIASES = mapOf(
+        "dogs" to "Dog", "a dog" to "Dog", "cats" to "Cat", "a cat" to "Cat",
+        "dogs and cats" to "Dog and cat", "cat and dog" to "Dog and cat",
+        "cats and dogs" to "Dog and cat", "dog & cat" to "Dog and cat",
+        "cat & dog" to "Dog and cat", "dogs & cats" to "Dog and cat",
+        "cats & dogs" to "Dog and cat",
+        "other" to "Other pets", "other pet" to "Other pets",
+        "none" to "No pets", "no pet" to "No pets", "want pets" to "Want a pet",
+        "allergic" to "Allergic to pets", "pet allergies" to "Allergic to pets",
     )
 
     private val PRONOUN_ALIASES = mapOf(
@@ -53,19 +91,26 @@
 
     /**
      * Trims, lowercases and collapses whitespace runs to one space, so " She  /  Her " becomes
-     * "she / her", which is the alias key.
+     * "she / her", which is the alias key. The curly apostrophe that phone keyboards insert
+     * becomes a plain one, as in the option texts.
      */
-    private fun key(v: String) = v.trim().lowercase().replace("\\s+".toRegex(), " ")
+    private fun key(v: String) =
+        v.trim().lowercase().replace('\u2019', '\'').replace("\\s+".toRegex(), " ")
 
-    /** An existing value matched to its offered option, or null if it's custom. */
+    /**
+     * An existing value matched to its offered option, or null if it's custom. A common wording
+     * of an option counts as that option.
+     */
     fun match(options: List<String>, value: String?): String? {
         // Null or blank values return null and count as custom.
         val k = key(value ?: return null).ifBlank { return null }
         options.firstOrNull { key(it) == k }?.let { return it }
-        // This is list equality, so any list with the same contents as PRONOUNS or LANGUAGES gets
-        // that alias table.
+        // This is list equality, so any list with the same contents as one of the lists named
+        // here gets that alias table.
         val alias = when (options) {
             PRONOUNS -> PRONOUN_ALIASES[k]
+            EDUCATION -> EDUCATION_ALIASES[k]
+            PETS -> PET_ALIASES[k]
             LANGUAGES -> LANGUAGE_ALIASES[k]
             else -> null
         }
